In the tennis scoreboard filter dialog, a key point or user that was selected earlier can stay selected after the filter stops offering it. The grid then has no cell for that item, yet the dialog still counts it as selected and writes it back when the filter is applied. The user cannot see it or untick it, and events keep being filtered by a hidden criterion. Only key points and users that the dialog actually shows should be preselected or saved. Selections that are still on offer must survive opening and applying as they do today.

The dialog works with two separate sets of data on the same filter. The options come from filter.keyPoints, where getFields starts, and probably from filter.users in the same way. The ticked state comes from filter.selectedKeyPoints and filter.selectedUsers, which select copies wholesale into its result. Nothing in select compares the two, so it can report an item as selected that the grid has no cell for.

The return path keeps the mistake alive. applyFilter takes adapter.selection, picks out the KeyPoint and IUser instances and stores them as the new selectedKeyPoints and selectedUsers. It never asks whether those items were on screen. If the adapter is seeded with what select returns, which is probably the case, a stale entry goes from the filter to the adapter and back every time the dialog is applied. The user can tick and untick everything visible without touching it.

The filter is handed in from outside: EventsFilterFactory creates this dialog and calls setObject with an existing filter. A selection made against an earlier set of options can therefore plausibly arrive together with a newer set. Whether some other code prunes the selection when the options change still has to be checked, but the dialog should not depend on that, because it is the place where the user is supposed to control the selection.

I fix the reading side first. select keeps a selected key point only if it is in filter.keyPoints, and a selected user only if it is in filter.users. Suppose keyPoints holds A and B while selectedKeyPoints holds B and C. Today select adds B and C after the inherited items, so C is selected without a cell. With the new condition it adds only B, and the order of what remains is still inherited items, key points, then users.

For the writing side I compare with the adapter's own items instead of with the lists on holder. holder is whatever super.applyFilter returns, and these lines do not tell me that its keyPoints and users are the ones the grid was built from. If they were empty, checking against them would wipe valid choices. The adapter holds exactly what the user was looking at, so a small helper gathers its items from position 0 up to itemCount, and applyFilter keeps only selected items found there. With A and B in the grid and B and C in adapter.selection, the present lines store B and C, and the new ones store B.

One could argue that the check in select is enough, since it normally keeps stale items out of the adapter. I still want both. The selection belongs to the adapter, and the filter's lists could change between opening and applying, so the saved result should be tied to the grid itself. Clearing the stale entries directly on the filter inside select would be another route, but then merely opening the dialog would alter the filter, even if the user backs out. With this approach the filter's selection of key points and users changes only in applyFilter.

Both checks rely on equality, through contains on the option lists and on the set of shown items. That fits the current code, which already collects the selection into sets. If an option is rebuilt as a new object that equals the old one, the selection survives. If KeyPoint or an IUser implementation compares by identity, a rebuilt option would count as a different item, so I need to confirm how they define equality. An item ticked in the grid should be the same instance the adapter returns, and it passes either way.

When the filter offers no key points at all, every selected key point is dropped, which is the right outcome because there is nothing left to untick. A null adapter.selection still fails at the same !! as today; I leave that alone because it is a different question. Event types, teams, sources and periods go through the inherited steps, and I do not touch their handling here. The file's header comment and the comment on getFields should state the new rule, so that anyone adding a section knows that selection and options belong together.

Tests should pin down a filter with options A and B and selection B and C: select returns B but not C, and applying without touching anything stores only B. The same case should be repeated for users. A further test should select only offered items and check that they all come back unchanged, and one with an empty keyPoints should end with an empty selectedKeyPoints.

@@ -2,7 +2,8 @@
  * Adds tennis-specific sections and sizing on top of the scoreboard filter: key points, users
  * under the filter_events_type_won heading, periods named as sets, and narrower set cells. Each
  * override runs the inherited step and adds its own part, so select and applyFilter handle types,
- * teams, sources, periods, key points and users in one pass.
+ * teams, sources, periods, key points and users in one pass. Key points and users count as
+ * selected only while the grid shows them, because a selection without a cell cannot be cleared.
  */
 package com.aldevia.main.views.dialogs.videofilter
 
@@ -19,7 +20,8 @@
 
     /**
      * Key points and users are added before super is called, so they lead the grid. The final
-     * order is key points, users, event types, teams, sources, then sets.
+     * order is key points, users, event types, teams, sources, then sets. A key point or user
+     * that is not listed here must not be reported by select either.
      */
     override fun getFields(list: MutableList<Any>, filter: TennisScoreboardEventsFilter): MutableList<Any> {
         filter.keyPoints.apply {
@@ -39,22 +41,41 @@
         return super.getFields(list, filter)
     }
 
+    /**
+     * The filter may still hold key points and users that it no longer offers. They are left out
+     * here, since the user would have no cell to untick them.
+     */
     override fun select(filter: TennisScoreboardEventsFilter): MutableList<Any> {
         val selected = mutableListOf<Any>()
         selected.addAll(super.select(filter))
-        selected.addAll(filter.selectedKeyPoints)
-        selected.addAll(filter.selectedUsers)
+        selected.addAll(filter.selectedKeyPoints.filter { it in filter.keyPoints })
+        selected.addAll(filter.selectedUsers.filter { it in filter.users })
 
         return selected
     }
 
     override fun applyFilter(adapter: SessionEventsFilterAdapter): TennisScoreboardEventsFilter {
         val holder = super.applyFilter(adapter)
+        val shown = shownItems(adapter)
 
-        holder.selectedKeyPoints = adapter.selection?.filterIsInstance<KeyPoint>()?.toMutableSet()!!
-        holder.selectedUsers = adapter.selection?.filterIsInstance<IUser>()?.toMutableSet()!!
+        holder.selectedKeyPoints = adapter.selection
+            ?.filterIsInstance<KeyPoint>()
+            ?.filter { it in shown }
+            ?.toMutableSet()!!
+        holder.selectedUsers = adapter.selection
+            ?.filterIsInstance<IUser>()
+            ?.filter { it in shown }
+            ?.toMutableSet()!!
 
         return holder
+    }
+
+    /**
+     * Everything the grid currently holds, headers included. The adapter is asked rather than the
+     * filter, so the result matches what the user had on screen.
+     */
+    private fun shownItems(adapter: SessionEventsFilterAdapter): Set<Any?> {
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }.toSet()
     }
 
     override fun prepareGrid(adapter: SessionEventsFilterAdapter) {
